MaskedImageView can cut an image to a circle, a squircle or rounded corners, but it cannot outline that shape. A pale avatar on a pale background therefore loses its edge, and a separate ring laid on top has to guess the squircle's curve and each corner radius. Let callers set a border of a given pixel width and colour from code, and take it away again. It should follow whichever mask is active, including after the mask changes, and lie inside the view's bounds. Translucent images must not show the border colour through them. Views without a border must look as they do now.

The view draws in two steps. It paints maskDrawable in white into cacheCanvas, then draws the image through a layer whose SRC_IN mode keeps only the pixels that fall on that white shape. The mask is the only thing that knows where the visible edge runs, and it is private. A caller who wants a line along that edge has nothing to work with except a second view on top, which has to reproduce the same geometry.

Reproducing it is easy for a circle and awkward for the rest. The squircle comes from a drawable resource, so no path or formula is at hand, and rounded corners may carry four different radii, with -1 standing for an 8dp default that only this class resolves. The border belongs in here, where the shape is already chosen.

My first thought is to stroke the outline with a Paint. That works for RoundedCorners and Mask.None, but the circle and squircle arrive as plain Drawable objects from AppCompatResources, and a Drawable gives me no outline I can rely on stroking. Redrawing those two by hand would create a second definition of each shape, which could drift away from the resource. I would rather use only what every mask can already do, which is paint itself white into given bounds.

So I describe the border as the difference between two masks. The existing maskDrawable stays at the full bounds and marks the outer edge. A second one, innerMaskDrawable, has the same shape inset by the border width. The image is cut to the inner one, and the band between the two takes the border colour. Without a border the second drawable is null and the image is cut by maskDrawable, exactly as today.

For the circle, insetting the bounds gives a concentric circle and a band of even width in a square view. For the squircle it gives a scaled copy, so the width is exact where the shape touches the sides and only close to it along the curve, which I accept. Rounded corners need more care, because a radius does not shrink with the bounds. Take a radius of 12 and a border of 4: keeping 12 inside would thicken the band at the corners, while 12 - 4 = 8 shares a centre with the outer arc. That is why creating the drawable takes a radius inset, with the result held at 0 or above. With an inset of 0, ordinary radii come out as they go in, and -1 still resolves to the default before anything is subtracted.

The simplest way to colour the band would be to paint the whole outer mask in the border colour and put the image over it. That is wrong for a translucent image or one with empty areas, since the colour would show through the middle. I build the band in a layer of its own: draw the outer mask, remove the inner mask with DST_OUT, then tint what is left with SRC_IN. Inside the inner shape that layer is empty, so the image keeps its own transparency.

Joining the two parts also matters. Along the inner edge antialiasing gives partial coverage to both. Where the inner mask covers half a pixel, an opaque image contributes 0.5 and an opaque border the other 0.5. Normal source-over compositing yields 0.5 + 0.5 * (1 - 0.5) = 0.75, a faint see-through seam between picture and border. Adding them yields 1.0. The two coverages are complementary, so the sum cannot exceed full coverage, and ADD is the right mode for this layer. A translucent border colour also works, because the tint simply scales the band.

Drawable bounds are whole pixels, so the width has to be one too. I round it, but lift any positive width to at least 1, so that 0.4 becomes a one pixel line and does not vanish. Zero or a negative width means no border, and so does passing null. The width is in pixels, like the radii of RoundedCorners, and callers convert from dp themselves.

A width of at least half the shorter side leaves no room for an image. Insetting blindly would give a rectangle whose left edge lies past its right edge, and I do not want to depend on how each drawable treats that. In a view of 40 by 20 with a border of 10, the comparison 10 < 20 / 2f is false, so the inner bounds become an empty Rect and the whole shape is filled with the border colour. In a 100 by 100 view with a border of 4, the inner bounds run from 4 to 96 on both axes. Dividing by 2f also avoids doubling the width, which could overflow for an absurdly large value.

Bounds are currently assigned in two places: in setFrame, and at the end of updateMaskDrawable once bounds is initialized. Both now have to size two drawables, so that goes into one helper. A border set before the first layout then works the same way as a mask set early: the drawables exist, and setFrame gives them their bounds.

The two drawables are built separately, because each must hold its own size. For the circle and squircle they may still share state behind the scenes, since they come from the same resource, so I call mutate on the inner one to keep them apart. Changing the mask goes through updateMaskDrawable, which rebuilds both, so a border survives a switch from circle to rounded corners with no extra work by the caller.

On the API side I follow setMask: one public setter that stores the value, rebuilds and posts an invalidate, with a small value type next to Mask in the companion. I leave XML attributes alone. They would need new styleable declarations in resources, and a border set from code is useful without them. The user avatar bindings hold this view as a plain field and never ask for a border, so they stay on the null path and get the same drawing as before.

The border covers the outer rim of the picture and does not shrink it. Scaling the image into the inner bounds would mean interfering with padding and the image matrix, which callers may already control. Losing a few pixels at the rim of an avatar is the milder effect, and it means that toggling a border does not make the picture jump. The documentation on the new type should say so.

A test should render the view into a bitmap. With Mask.None at 100 by 100, an opaque blue image that fills the view and a red border of 4, the pixel at (2, 50) should be red and the one at (50, 50) blue. With a fully transparent image the centre should stay transparent while the rim is still red. It should also check that null restores the borderless rendering, that a border outlives a later setMask, and that a 40 by 20 view with a border of 10 comes out entirely red.

@@ -3,9 +3,10 @@
  * rectangle) chosen from XML attributes or setMask. The init block reads the shape attribute and
  * builds the mask drawable. setFrame sizes that drawable and allocates an offscreen ARGB bitmap
  * with its canvas on each layout. onDraw clears the bitmap, paints the mask into it, draws the
- * image over the mask through an SRC_IN layer, and copies the result to the screen. Nothing is
- * drawn until setFrame has given the view a nonzero size, because the bitmap and canvas only exist
- * after that.
+ * image over the mask through an SRC_IN layer, and copies the result to the screen. With a border
+ * (setBorder) the image is cut to a smaller inner mask instead, and the band between the inner and
+ * the outer mask is filled with the border colour before the copy. Nothing is drawn until setFrame
+ * has given the view a nonzero size, because the bitmap and canvas only exist after that.
  */
 package com.galrotro.android.ui.view
 
@@ -28,6 +29,7 @@
 import com.galrotro.android.image.core.SoftwareBitmapRenderingTarget
 import com.galrotro.android.ui.R
 import com.galrotro.android.ui.utilities.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * An quite basic implementation of an ImageView that will be masked (clipped) using a shape/drawable in the resources.
@@ -55,9 +57,15 @@
 
     /**
      * Painted opaque white into the cache so that SRC_IN keeps image pixels only where this shape
-     * has coverage.
+     * has coverage. With a border this is the outer edge of the border, and innerMaskDrawable cuts
+     * the image.
      */
     private lateinit var maskDrawable: Drawable
+
+    /**
+     * The same shape as maskDrawable, inset by the border width. Null while there is no border.
+     */
+    private var innerMaskDrawable: Drawable? = null
 
     private lateinit var cacheCanvas: Canvas
 
@@ -67,12 +75,39 @@
      */
     private val maskedPaint: Paint
 
+    /**
+     * Layer paint that adds the border to the masked image. Along the inner edge both are only
+     * partly opaque, and their coverages add up to a full pixel; SRC_OVER would leave a seam there.
+     */
+    private val borderPaint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    /**
+     * Layer paint that removes the inner shape from the outer one, so only the border band stays.
+     */
+    private val borderCutoutPaint = Paint().also {
+        it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     private var mask: Mask
 
-    private fun updateMaskDrawable() {
+    private var border: Border? = null
+
+    /**
+     * Width of the border in whole pixels, because drawable bounds are integers; 0 means no border.
+     */
+    private var borderWidth = 0
+
+    /**
+     * Creates a white drawable for the current mask. radiusInset is taken off every corner radius
+     * of Mask.RoundedCorners, which keeps the corners of an inset shape concentric with the outer
+     * ones; the other shapes simply scale with their bounds.
+     */
+    private fun createMaskDrawable(radiusInset: Float): Drawable {
         // getDrawable can return null, and the elvis at the end then falls back to a full white
         // ColorDrawable, which clips nothing, the same as Mask.None.
-        maskDrawable = when (val mask = mask) {
+        return when (val mask = mask) {
             Mask.None -> ColorDrawable(Color.WHITE)
             Mask.Circle -> AppCompatResources.getDrawable(context, R.drawable.sg_ic_circle_white)
             Mask.Squircle -> AppCompatResources.getDrawable(context, R.drawable.sg_ic_sg_squircle_white)
@@ -82,33 +117,49 @@
                 val size = lazy { 8f.dpToPx(context) }
 
                 // RoundRectShape takes an x and a y radius per corner, clockwise from top-left, so
-                // each value is repeated to keep corners circular; no inset means a solid shape.
-                ShapeDrawable(
-                    RoundRectShape(
-                        arrayOf(
-                            mask.topLeft.valueOrDefault(size),
-                            (mask.topLeft.valueOrDefault(size)),
-                            mask.topRight.valueOrDefault(size),
-                            (mask.topRight.valueOrDefault(size)),
-                            mask.bottomRight.valueOrDefault(size),
-                            (mask.bottomRight.valueOrDefault(size)),
-                            mask.bottomLeft.valueOrDefault(size),
-                            (mask.bottomLeft.valueOrDefault(size)),
-                        ).toFloatArray(),
-                        null,
-                        null,
-                    ),
-                ).also {
+                // each value is repeated to keep corners circular.
+                val radii = listOf(mask.topLeft, mask.topRight, mask.bottomRight, mask.bottomLeft)
+                    .flatMap { corner ->
+                        val radius = (corner.valueOrDefault(size) - radiusInset).coerceAtLeast(0f)
+                        listOf(radius, radius)
+                    }
+                    .toFloatArray()
+
+                // No inner rectangle and no inner radii means a solid shape.
+                ShapeDrawable(RoundRectShape(radii, null, null)).also {
                     it.paint.color = Color.WHITE
                     it.paint.style = Paint.Style.FILL
                 }
             }
         } ?: ColorDrawable(Color.WHITE)
-        // Lets the drawable request redraws of this view; one rebuilt after layout takes the
-        // view's bounds at once.
+    }
+
+    private fun updateMaskDrawable() {
+        maskDrawable = createMaskDrawable(radiusInset = 0f)
+        // Both drawables can come from the same resource; mutate keeps their state apart, since
+        // they are drawn at different sizes.
+        innerMaskDrawable = if (borderWidth > 0) {
+            createMaskDrawable(radiusInset = borderWidth.toFloat()).mutate()
+        } else {
+            null
+        }
+        // Lets the drawables request redraws of this view; ones rebuilt after layout take their
+        // bounds at once.
         maskDrawable.callback = this
-        // Before the first layout bounds is unset; setFrame assigns the drawable its bounds later.
-        if (::bounds.isInitialized) maskDrawable.bounds = bounds
+        innerMaskDrawable?.callback = this
+        // Before the first layout bounds is unset; setFrame assigns the drawables their bounds later.
+        if (::bounds.isInitialized) updateMaskBounds()
+    }
+
+    private fun updateMaskBounds() {
+        maskDrawable.bounds = bounds
+        // A border of half the shorter side or more leaves no room for the image; the empty inner
+        // mask then lets the border fill the whole shape.
+        innerMaskDrawable?.bounds = if (borderWidth < minOf(bounds.width(), bounds.height()) / 2f) {
+            Rect(bounds).apply { inset(borderWidth, borderWidth) }
+        } else {
+            Rect()
+        }
     }
 
     // -1 marks an unset radius, which falls back to the default size
@@ -122,7 +173,7 @@
 
         bounds = Rect(0, 0, r - l, b - t)
         boundsF = RectF(bounds)
-        maskDrawable.bounds = bounds
+        updateMaskBounds()
         boundsWidth = bounds.width()
         boundsHeight = bounds.height()
         // On a zero size the previous bitmap is kept, and onDraw returns early anyway.
@@ -188,6 +239,22 @@
         postInvalidate()
     }
 
+    /**
+     * Draws a border along the inside edge of the current mask, or removes it when border is null.
+     * The border is kept when the mask changes. Like setMask, this posts the redraw.
+     */
+    public fun setBorder(border: Border?) {
+        this.border = border
+        borderWidth = if (border != null && border.width > 0f) {
+            // A very thin border still gets one pixel instead of being rounded away.
+            border.width.roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        updateMaskDrawable()
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (boundsWidth == 0 || boundsHeight == 0) return
 
@@ -196,7 +263,8 @@
         // The cache keeps the last frame, so it is wiped before the new mask is drawn.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        maskDrawable.draw(cacheCanvas)
+        // With a border the image only gets the inner shape, so that it does not run under the band.
+        (innerMaskDrawable ?: maskDrawable).draw(cacheCanvas)
 
         // Set Mode to SRC_IN to draw bitmap only where masks were drawn
         cacheCanvas.saveLayer(boundsF, maskedPaint)
@@ -205,11 +273,48 @@
 
         cacheCanvas.restoreToCount(sc)
 
+        drawBorder(cacheCanvas)
+
         // bounds always starts at 0,0, so the bitmap lands at the view's origin.
         canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
     }
 
+    /**
+     * Fills the band between the outer and the inner mask. It is built in a layer of its own, so
+     * the border colour never shows through transparent parts of the image.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val border = border ?: return
+        val innerMask = innerMaskDrawable ?: return
+
+        val sc = canvas.saveLayer(boundsF, borderPaint)
+
+        maskDrawable.draw(canvas)
+
+        // Cut the inner shape out of the outer one
+        canvas.saveLayer(boundsF, borderCutoutPaint)
+        innerMask.draw(canvas)
+        canvas.restore()
+
+        // The band is still white; SRC_IN recolours it and keeps its antialiased edges.
+        canvas.drawColor(border.color, PorterDuff.Mode.SRC_IN)
+
+        canvas.restoreToCount(sc)
+    }
+
     companion object {
+        /**
+         * A line along the inside edge of the mask. It covers the outer rim of the image, which is
+         * not scaled down to make room.
+         *
+         * @param width in pixels, rounded to whole pixels; zero or less draws no border
+         * @param color as an ARGB color int, which may be translucent
+         */
+        data class Border(
+            val width: Float,
+            val color: Int,
+        )
+
         sealed class Mask {
             object None : Mask()
 
